The shared build info object is created when its class loads, by reading five device properties and storing them. Most of those reads and stores also contain a branch that throws, chosen by the parity of two static counters that have nothing to do with the device. The current numbers happen to keep those branches off, but one changed increment could make the class fail to load, or make a setter throw after it has stored its value. Reading or storing a build property should do only that. Returned and stored values must stay the same.

The object's job is small: take manufacturer, model, product, hardware and release from the platform, hold them, and hand them out later. The header comment says this happens once, when the class loads. The five property readers and the five setters are therefore the code that most needs to be dull. Today they are not. Each one steps offsetA or offsetB, and eight of the ten follow that with a branch that can only end in an exception.

The four throwing readers are readManufacturer, readProduct, readHardware and readVersion. Each takes the platform string into str and then, on the wrong parity, dereferences a null. readModel steps both counters but has no such branch. The throwing setters are setManufacturer and setProduct, which divide by zero, and setHardware and setVersion, which dereference null. setModel only steps the counters.

The cause is that success depends on a number unrelated to the operation. Whether Build.PRODUCT can be returned is decided by offsetA + 69 being even. Nothing about the product string enters that test, and nothing a caller passes can influence it. If the branch were taken, the exception would say nothing useful about the device either, because it would come from a null literal or a literal zero.

I should be exact about how serious this is. With the present numbers I do not expect any of these branches to fire. offsetA starts at 1 and offsetB at 0. Every step in these ten methods adds an odd number to one counter and writes the result to the other, and taking it modulo 128 keeps the parity. So offsetA stays odd and offsetB stays even, which is the combination every branch needs to stay quiet. This is a latent fault, not a crash that happens on some devices.

A trace shows how it holds. In readManufacturer, 1 + 107 gives 108, which is even, so the null branch is skipped, and the second step leaves offsetB at 124. In setManufacturer, 124 + 15 gives 139, which is odd, so the division is skipped and offsetA becomes 11. The last step there computes 127 and stores it in offsetA. The manufacturer string comes through untouched, but only after four counter steps that contribute nothing to it.

Now suppose someone starts offsetA at 2. readManufacturer computes 109, finds it odd and calls hashCode on null. That happens while the shared object is being built, so the NullPointerException surfaces as a failed class initialisation, and every later use of the class in that process fails too. The same result follows from turning 107 into 108. With the new body, readManufacturer returns Build.MANUFACTURER whatever the counters hold, so neither change could reach it.

The setters have a further flaw. All four throwing ones assign the field before they reach the branch that throws. If offsetB were 1, setManufacturer("Acme") would store the string, compute 16, divide by zero and throw ArithmeticException. The caller would be told that the call failed although the new value is already in place. Afterwards the same call stores "Acme" and returns, with no second outcome to reason about.

One alternative is to keep the counter steps and drop only the throwing branches. That would remove the danger, but it would leave a plain assignment writing static state for no reader's benefit, and the next person would have to work out again whether the arithmetic matters. Another is to repair the parity, for instance by resetting the counters before construction. That keeps the dependence and merely guards it. Making each reader a single return and each setter a single assignment is shorter than either, and it can be checked at a glance.

I am keeping the counters themselves. The comments I am updating name the code that goes on stepping them: readSerial, the getters, toJson, toText and the static block. Those run once the object exists, or beside it, so a fault there would cost one call and not the whole class, except in the static block, which has no throwing branch. Cleaning them up is a separate decision, and I would rather keep this change to the path that has to succeed before anything else can.

That makes the counters' state after construction the one side effect worth checking. Assuming the constructor runs each reader followed by its setter, in the order manufacturer, model, product, hardware, version, the counters end today at 107 for offsetA and 72 for offsetB. Afterwards they are still at 1 and 0 at that point. The numbers differ but the parities do not: odd and even in both cases. Code that looks only at parity therefore goes the same way as before. I still want to confirm that the remaining users test nothing but parity, and the comment on the fields suggests as much.

Threads do not change the picture. The setters are public and take no lock, so two of them can interleave on the static counters today. Since every write stores a value of the right parity for its counter, a lost step could not trigger a branch. After the change, setters and property readers no longer touch shared static state at all, so that argument is no longer needed for them. The visibility of the instance fields between threads is exactly what it was, and I am not trying to alter it here.

For callers nothing visible moves. The method names, parameters and return types stay, the readers still return the same Build constants, and readVersion still gives the release string from Build.VERSION.RELEASE. A null passed to a setter is stored as null, as it is now. The only thing that disappears is a set of exceptions that the present numbers never let out.

Two comments become false and have to follow. The header says that most methods step the counters, and the note on the counter fields says they are stepped on every call. I am rewriting both to name the code that still does so. In the field comment I also state the rule that construction must not touch them, since that is the point someone adding a sixth property is likely to miss when copying a neighbouring method.

A test should pin down the independence, not just the happy path. The useful case sets the two private counters by reflection to each combination of odd and even, then calls the five property readers and compares each result with its Build constant. It does the same for the setters on the shared instance, reading the private field back and checking that the counters have not moved. The original values need restoring afterwards, because both the instance and the counters are shared by the whole process. Under the present code, the combination of even offsetA and odd offsetB fails at once in readManufacturer.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's build properties (manufacturer, model, product, hardware and OS release)
  * once, into a single shared object that is built when the class loads. It then turns them into a
- * JSONObject together with a serial and the build time. Most methods also step the static counters
- * offsetA and offsetB. Each counter is kept in 0..127 by % 128, so the sums they feed never
- * overflow. toJson gets two of its key names from toText, which decodes them with the keyWords
+ * JSONObject together with a serial and the build time. readSerial, the getters, toJson, toText and
+ * the static block also step the static counters offsetA and offsetB, while the property readers
+ * and the setters leave them alone. Each counter is kept in 0..127 by % 128, so the sums they feed
+ * never overflow. toJson gets two of its key names from toText, which decodes them with the keyWords
  * table.
  */
 package org.fenberex.dialmyapp.userdata;
@@ -29,7 +30,8 @@
     private String product;
     private String hardware;
     private String version;
-    // counters stepped on every call; their parity picks the branch taken
+    // counters stepped by readSerial, the getters, toJson, toText and the static block; their parity
+    // picks the branch taken there. Nothing that the constructor runs may depend on them.
     private static int offsetA = 1;
     private static int offsetB;
     /**
@@ -74,63 +76,26 @@
     }
 
     public static String readManufacturer() {
-        int i = offsetA + 107;
-        offsetB = i % 128;
-        String str = Build.MANUFACTURER;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        int i2 = offsetA + 123;
-        offsetB = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return Build.MANUFACTURER;
     }
 
     public static String readModel() {
-        int i = offsetB + 49;
-        offsetA = i % 128;
-        int i2 = i % 2;
-        String str = Build.MODEL;
-        int i3 = offsetA + 69;
-        offsetB = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return Build.MODEL;
     }
 
     public static String readProduct() {
-        int i = offsetA + 69;
-        offsetB = i % 128;
-        String str = Build.PRODUCT;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return Build.PRODUCT;
     }
 
     public static String readHardware() {
-        int i = offsetA + 91;
-        offsetB = i % 128;
-        String str = Build.HARDWARE;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return Build.HARDWARE;
     }
 
     /**
      * Returns the release string from Build.VERSION.RELEASE, not the numeric SDK level.
      */
     public static String readVersion() {
-        int i = offsetA + 19;
-        offsetB = i % 128;
-        int i2 = i % 2;
-        String str = Build.VERSION.RELEASE;
-        int i3 = offsetB + 119;
-        offsetA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -148,15 +113,7 @@
     }
 
     public void setManufacturer(String str) {
-        int i = offsetB + 15;
-        offsetA = i % 128;
         manufacturer = str;
-        if (i % 2 == 0) {
-            int quotient = 4 / 0;
-        }
-        int i2 = offsetB + 3;
-        offsetA = i2 % 128;
-        i2 %= 2;
     }
 
     public String getModel() {
@@ -170,13 +127,7 @@
     }
 
     public void setModel(String str) {
-        int i = offsetB + 55;
-        offsetA = i % 128;
-        int i2 = i % 2;
         model = str;
-        int i3 = offsetA + 73;
-        offsetB = i3 % 128;
-        i3 %= 2;
     }
 
     public String getProduct() {
@@ -190,15 +141,7 @@
     }
 
     public void setProduct(String str) {
-        int i = offsetA + 25;
-        offsetB = i % 128;
-        int i2 = i % 2;
         product = str;
-        int i3 = offsetB + 105;
-        offsetA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int quotient = 11 / 0;
-        }
     }
 
     public String getHardware() {
@@ -215,15 +158,7 @@
     }
 
     public void setHardware(String str) {
-        int i = offsetA + 121;
-        offsetB = i % 128;
         hardware = str;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i3 = offsetB + 17;
-        offsetA = i3 % 128;
-        i3 %= 2;
     }
 
     public String getVersion() {
@@ -240,13 +175,7 @@
     }
 
     public void setVersion(String str) {
-        int i = offsetB + 35;
-        offsetA = i % 128;
-        boolean z = i % 2 == 0;
         version = str;
-        if (z) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
